Author marks on the raw annotation rows go stale. Whether a row is marked is decided once, at bind time, against whatever worksAuthorId holds then, so assigning the id afterwards leaves rows already on screen unmarked until something rebinds them. When setWorksId is asked to load the id itself, it gets round this by reloading the entire adapter, which rebinds every visible item just to change one mark. Bound rows should follow worksAuthorId whenever it changes, whoever assigns it and from whichever thread, and the built-in loading should no longer reload the adapter.

The binder that setWorksId returns builds a fresh CommentItemViewModel on each bind and sets isWorksAuthor by comparing item.user.id with worksAuthorId. That comparison is a snapshot. worksAuthorId is a plain public var that starts at -1, so changing it later tells nobody, and the view models already given to rows keep the answer they were created with.

The only remedy today sits in the init block. When shouldGetWorksAuthorId is true, doAsync loads agent_user_id, stores it in worksAuthorId, and then uiThread calls adapter.notifyDataSetChanged(). The marks do appear, but only because every visible row is bound again, including items of other types that have no interest in the author id. The remedy also belongs to the fetch and not to the property, so an id assigned from outside gets no refresh at all.

That second case matters in practice. ColumnProfileFragment and WorksProfileFragment both call setWorksId(worksId, false) and keep the outer binder in a property. They probably assign worksAuthorId themselves once the works have loaded, although I still have to check this. If annotations are bound before that moment, those rows stay unmarked unless the fragment also triggers a rebind.

Take an annotation whose user.id is 42, bound while worksAuthorId is still -1. Today 42 == -1 is false, isWorksAuthor is set to false, and a later worksAuthorId = 42 changes only the field, so the row remains unmarked. With the new setter, the same assignment visits that row's view model, compares 42 with 42 and sets isWorksAuthor to true. A neighbouring row with user.id 7 is compared as well and stays false.

The natural place for the refresh is therefore the setter of worksAuthorId. The view models already expose isWorksAuthor as something with a set method, like avatarUrl and userName, so it is an observable field that the row layout probably binds to. Updating that field is enough to change the mark. I need a record of which view model belongs to which annotation, and the setter walks that record.

I considered calling the adapter from the setter, either with notifyDataSetChanged or with a change notification that carries a payload. Both need the returned binder to be registered already, and RecyclerView rejects such notifications while it is computing a layout. A public property that could throw depending on when it is assigned would be a poor trade. A payload would also have to be aimed at the WorksAnnotation positions only, because other item types would otherwise rebind as they do now. Going through the view models avoids the adapter completely.

The record must not keep views or old rows alive, since the fragments hold the binder for as long as they live. A WeakHashMap keyed by the view model suits this. The row's binding holds its view model strongly while the row uses it, and once a rebind replaces that view model the entry can be collected. The value is the WorksAnnotation, which should hold no reference back to the view model; if it did, the key would never be released. Until collection happens, a replaced view model may still receive an update, which is harmless because no row displays it. This does assume that CommentItemViewModel keeps identity equality, which is probably so for a view model but worth confirming.

Threading needs care, because the existing fetch assigns worksAuthorId inside doAsync and not on the UI thread, and other code may do the same. An unguarded setter could iterate the map while a bind inserts into it. There is also a quieter race: a bind could read the old id, the setter could then run, and the new view model could be registered too late to be updated. I take one lock around both operations. The setter stores the value and updates all entries under it, and a bind registers its view model and makes its first comparison under it. Whichever side runs second then sees the other's work.

Data binding allows observable fields to be set from a background thread and schedules the view update on the main thread itself. The fetch can therefore keep its background assignment and needs nothing after it, so the uiThread call and its import go away. The caller-visible difference is that this path no longer rebinds the other items in the adapter. Each setWorksId call with the flag set still issues its own request.

Several comments become false and have to change with the code. The file header promises an adapter reload, the init comment explains notifyDataSetChanged, and the comment on the comparison says that a row waits for that reload. The description of worksAuthorId should also state that assignment reaches bound rows and is allowed from any thread, since that is now part of its contract.

A test should bind annotations from users 42 and 7 with the id at -1 and check that neither is marked. It should then assign 42 and expect only the first view model to change, without any adapter notification. Assigning 7 next should move the mark to the second one, which proves that marks are cleared as well as set. A further case should assign the id before any bind and find the mark right on the first bind. Assigning the id before the returned binder is registered should simply succeed.

@@ -4,7 +4,9 @@
  * refreshes only the like bar when the payload is BaseLikeBarViewModel.PayLoad. setWorksId returns
  * a separate binder for raw WorksAnnotation items. That binder reuses this one's
  * onCreateViewHolder, fills a new CommentItemViewModel on each bind and sets no like bar. It can
- * also fetch the works' agent id in the background and reload the adapter so author marks appear.
+ * also fetch the works' agent id in the background. Whoever assigns worksAuthorId, the author
+ * marks of the raw annotation rows that are already bound follow the new id, without an adapter
+ * reload.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -15,19 +17,53 @@
 import com.talderex.book.reader.entity.WorksAnnotation
 import com.talderex.book.reader.extension.doAsync
 import com.talderex.book.reader.extension.gone
-import com.talderex.book.reader.extension.uiThread
 import com.talderex.book.reader.repo.worksRepo
 import com.talderex.book.reader.util.DateUtils
 import com.talderex.book.reader.viewmodel.profile.CommentItemViewModel
 import com.talderex.book.reader.viewmodel.profile.BaseLikeBarViewModel
 import com.talderex.book.reader.viewmodel.view.AnnotationItemViewModel
 import com.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class AnnotationCommentListItemViewBinder :
     ItemViewBinder<AnnotationItemViewModel, AnnotationCommentListItemViewBinder.ViewHolder>() {
 
-    /** The works' agent: annotations by this user are marked as the author's. */
+    /**
+     * The works' agent: annotations by this user are marked as the author's. Assigning it also
+     * updates the [WorksAnnotation] rows that are already bound, and any thread may assign it.
+     */
     var worksAuthorId = -1
+        set(value) {
+            synchronized(boundAnnotations) {
+                field = value
+                boundAnnotations.forEach { (viewModel, annotation) ->
+                    updateAuthorMark(viewModel, annotation)
+                }
+            }
+        }
+
+    /**
+     * The annotation behind each view model that was given to a [WorksAnnotation] row. The keys
+     * are weak, so an entry can go once no row uses its view model any more. The map is also the
+     * lock for [worksAuthorId], which may change off the main thread while rows are being bound.
+     */
+    private val boundAnnotations = WeakHashMap<CommentItemViewModel, WorksAnnotation>()
+
+    /**
+     * Sets the author mark for the current [worksAuthorId] and keeps it up to date from then on.
+     * Both happen under one lock, so an id assigned during the bind is not missed.
+     */
+    private fun trackAuthorMark(viewModel: CommentItemViewModel, annotation: WorksAnnotation) {
+        synchronized(boundAnnotations) {
+            boundAnnotations[viewModel] = annotation
+            updateAuthorMark(viewModel, annotation)
+        }
+    }
+
+    /** Call only while holding the lock on [boundAnnotations]. */
+    private fun updateAuthorMark(viewModel: CommentItemViewModel, annotation: WorksAnnotation) {
+        viewModel.isWorksAuthor.set(annotation.user.id == worksAuthorId)
+    }
 
     /**
      * The works profile page lists [WorksAnnotation] items on these same rows, the note as the
@@ -36,12 +72,11 @@
     fun setWorksId(worksId: Int, shouldGetWorksAuthorId: Boolean) =
         object : ItemViewBinder<WorksAnnotation, ViewHolder>() {
             // The fetch starts when the returned binder is constructed, so each setWorksId call
-            // with the flag set issues its own request. notifyDataSetChanged then rebinds the
-            // visible rows, which recomputes isWorksAuthor with the loaded id.
+            // with the flag set issues its own request. Assigning worksAuthorId is enough to mark
+            // the rows that were bound before the id arrived.
             init {
                 if (shouldGetWorksAuthorId) doAsync {
                     worksAuthorId = worksRepo.getWorksSilently(worksId).agent_user_id
-                    uiThread { adapter.notifyDataSetChanged() }
                 }
             }
 
@@ -56,9 +91,9 @@
                     timeString.set(DateUtils.formatPrettyDate(item.create_time))
                     commentContent.set(item.note)
                     commentQuote.set(item.content)
-                    // Compares against the current worksAuthorId. Until the fetch completes it is
-                    // -1, so a row stays unmarked until the adapter reload rebinds it.
-                    isWorksAuthor.set(item.user.id == worksAuthorId)
+                    // Compares against the current worksAuthorId, which is -1 until one is
+                    // assigned. A later assignment updates this view model without a rebind.
+                    trackAuthorMark(this, item)
                 }
                 // Set to null explicitly because raw annotations carry no like data to show.
                 holder.binding.viewModelLikeBar = null
